The nickname screen only sends the new name when the confirm button is tapped. After typing, the user has to close the keyboard or reach past it to find the button. The keyboard's own "done" key does not submit anything, and neither does Enter on a hardware keyboard. We want both to submit the nickname exactly as the button does: the same empty-input prompt, the same request, and the same handling of success and errors. One press must never send two requests. Nothing else about the screen should change.

Today the screen has one way to submit. `initializeAppearance` looks up the `edit_nickname` field and registers the activity as click listener on `button_confirm`. `onClick` then checks the id, copies the field text into `nickName`, and does one of two things. If that text is empty it shows the `input_nickname` toast. Otherwise it builds a `Body` with the `nickname` key and enqueues `updateNickNameSIM` with the shared `callback`. The field itself has no listener of any kind, so whatever the soft keyboard's action key does, it never reaches this code.

For example, the user types "Bob" and presses the keyboard's action key. Depending on how the layout configures the field, that key inserts a line break, moves focus, or just closes the keyboard. No request is sent, and the user still has to tap the confirm button. A nickname is a one-line value, so this is friction without purpose. It is the one step on this screen a user would expect the keyboard to handle.

Once the keyboard can submit, the field must behave as a single-line input with a done action. The cleanest way to guarantee that, whatever the layout says, is to set it in `initializeAppearance` right after the lookup: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode many keyboards show a return key instead of done, and the action would never arrive. The layout probably already treats the field as one line, since it holds a nickname, but that still has to be checked. If it does, setting it again in code costs nothing visible. If it does not, it now becomes one line, which is the right shape for this value anyway. The field then gets a `TextView.OnEditorActionListener`.

The body of `onClick` becomes a private `submitNickname` method, and both paths call it. `onClick` keeps its id check and calls the method. The editor listener calls it too. I prefer this to the alternative the code suggests, which is to have the listener call `onClick(findViewById(R.id.button_confirm))`. That would route a keyboard event through a view lookup and a fake click, and it would tie the keyboard to the button's id. The shared method keeps one copy of the empty-check, the toast and the enqueue, so the two triggers cannot drift apart.

Inside the method nothing changes in behaviour. It still copies the text into `nickName` at submit time, so the callback stores exactly what was sent. It still rejects only the empty string and sends untrimmed text such as "  " as typed. The existing comments about that move with the code unchanged. `Toast.makeText(this, …)` still works because the method belongs to the activity, so `this` is still the activity.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the keyboard's default handling does not also run. The second case is a hardware keyboard. With a single-line field, pressing Enter reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the down and once for the up. If both submitted, one press would enqueue two requests, and a success would call `leftButtonClick` twice. So only `ACTION_DOWN` submits, but both events are consumed and return true, so the up event does not fall through to any default handling. Every other action returns false, which leaves the platform's default in place.

The listener is a `private final` field, created when the activity instance is built, the same way `callback` already is. It therefore exists before `onCreate` runs `initializeAppearance`, and the order comment in `onCreate` stays true. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment currently says only that the screen submits through `updateNickNameSIM`. It needs to say that the confirm button and the keyboard's done or Enter both do so, otherwise it describes less than the screen does.

Here is what the new lines give for two inputs. With "Bob" in the field and the done key pressed, `submitNickname` copies "Bob" into `nickName` and sends a body with nickname "Bob". On code 200 the callback stores "Bob" in `UserInfoModel` and leaves through `leftButtonClick`. Any other code shows the server message as a toast. With an empty field and done pressed, the `input_nickname` toast appears and no request is sent, just as a button tap with an empty field does today. A hardware Enter with "Bob" sends exactly one request.

I am not adding a guard against a second tap or key press while a request is in flight. That is a separate concern, it already exists for the button today, and this task does not ask for it. After a non-200 reply or a failure the keyboard stays open, which is convenient because the user will probably correct the text and press done again. On success the activity leaves, and the keyboard goes with it.

Callers are unaffected. `MeInfoActivity` still starts the screen with a plain intent. The test sets the text of `edit_nickname` to "" and to "Bob" through the `TextView` API, which works the same on a single-line field. The confirm button path it exercises still runs the identical checks and request, so what the test observes today does not change.

A test for the new behaviour should drive the field's `onEditorAction` with `IME_ACTION_DONE`. With "Bob" it should see one `updateNickNameSIM` request carrying "Bob", and with "" it should see the `input_nickname` toast and no request. It should also send a hardware Enter as a down event followed by an up event and check that exactly one request goes out. Finally, it should confirm that an unrelated action id is not consumed, which shows the listener returns false there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, prefilled from UserInfoModel, and submits it through
- * updateNickNameSIM. The text is copied into a field at submit time, so the callback can store
+ * updateNickNameSIM, either from the confirm button or from the keyboard's done action (or the
+ * Enter key of a hardware keyboard). The text is copied into a field at submit time, so the callback can store
  * exactly what was sent. On code 200 the callback writes that value into the model and leaves
  * through leftButtonClick, and MeInfoActivity and PersonalActivity redraw it on resume. Other
  * codes show the server message as a toast.
@@ -8,8 +9,11 @@
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.VALREVIO.ChengHao.Base.BaseActivity;
@@ -45,6 +49,10 @@
     private void initializeAppearance() {
         // 控件
         nicknameEdit = findViewById(R.id.edit_nickname);
+        // 键盘: a single line with a done action, so the keyboard can submit like the button
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(editorActionListener);
         // 事件
         findViewById(R.id.button_confirm).setOnClickListener(this);
     }
@@ -64,19 +72,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_confirm) {
-            // 判断文本
-            nickName = nicknameEdit.getText().toString();
-            // 访问接口
-            if (!nickName.isEmpty()) {
-                // Only the empty string is rejected; text such as "  " is not trimmed and is sent
-                // as typed.
-                Body body = new Body();
-                body.add("nickname", nickName);
-                NetworkManager.getInstance().requestApi.updateNickNameSIM(body, Body.headerObject()).enqueue(callback);
-            } else {
-                // Empty input sends no request and only prompts for a nickname.
-                Toast.makeText(this, R.string.input_nickname, Toast.LENGTH_LONG).show();
+            submitNickname();
+        }
+    }
+
+    // 键盘事件
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
             }
+            // A hardware Enter key can arrive as a down and an up event; only the down submits,
+            // and both are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 提交昵称, shared by the confirm button and the keyboard
+    private void submitNickname() {
+        // 判断文本
+        nickName = nicknameEdit.getText().toString();
+        // 访问接口
+        if (!nickName.isEmpty()) {
+            // Only the empty string is rejected; text such as "  " is not trimmed and is sent
+            // as typed.
+            Body body = new Body();
+            body.add("nickname", nickName);
+            NetworkManager.getInstance().requestApi.updateNickNameSIM(body, Body.headerObject()).enqueue(callback);
+        } else {
+            // Empty input sends no request and only prompts for a nickname.
+            Toast.makeText(this, R.string.input_nickname, Toast.LENGTH_LONG).show();
         }
     }
 
